The plain bind-card request from build() can carry a signature that does not match its own contents. When an optional field holds only whitespace, such as an empty form input padded with spaces, the request leaves that field out, yet the signature is still computed over the spaces. Whoever checks the signature against the received fields then has no way to arrive at the same value. A blank field should count as unset for both the request and its signature. Requests whose fields are all either filled in or null must keep exactly the signature they have today.

The plain form of the request makes two separate decisions about the same fields. In build(), each field goes into the JSON only if StringUtils.isNotBlank accepts it, so null, the empty string and whitespace-only strings are all left out. In generateHmac(), the same fields pass through StringUtils.defaultString, which only turns null into an empty string. Any other value is appended as it stands, spaces included.

For most values the two rules agree. A null field is absent from the JSON and adds nothing to the signed text, and an empty string behaves the same way. A real value is sent and signed unchanged. The rules part only for a string that is not empty but consists entirely of whitespace: isNotBlank rejects it, so it is not sent, while defaultString lets it through, so it is signed.

Take merchantId M1, requestId R9, a bankCode of two spaces and everything else null. Today the JSON gains requestId but no bankCode, and the text handed to SignUtils.signMd5 is M1R9 followed by two spaces. The receiver probably rebuilds that text from the fields it was sent, and from those it can only get M1R9. The two digests differ, and nothing in the request hints at why. With the new lines the blank bankCode is skipped in both places, the signed text is M1R9, and the signature agrees with what is sent.

A second example shows what must not move. With merchantId M1, requestId R9, bankCode B01 and a name of Li with one space on either side, the name is not blank, so it is sent with its spaces and signed with its spaces. The signed text today is M1R9B01 followed by the padded name, and it stays that way. I do not want to trim anything: trimming would alter both the payload and the signature of requests that are consistent now.

The other way to make the two sides agree would be to send blank fields instead of dropping them. I reject that. The comment on build() states that unset fields are absent rather than sent as empty strings, and the receiver may well treat a bankCode made of spaces as an invalid code. The payload rule is the deliberate one here; the signature simply fails to follow it.

The smallest repair would swap defaultString for a blank-aware default in each append. That gives the right result, but it leaves the same list of fields written out twice with a rule attached to each copy, which is how the two came to disagree in the first place. I prefer that a single test decides whether a field is present and that both consequences follow from it: the value goes into the JSON and onto the signed text together, or into neither.

That is easy to arrange because the orders already match. After merchantId, generateHmac() appends requestId, bankCardNumber, idCardNumber, phoneNumber, bankCode, name, userId and bankCardType, and build() puts those eight into the JSON in the same sequence. So build() can hold a StringBuilder and pass it along with the JSON to a small helper, putSignedField, once per field. generateHmac() then only has to sign the text it is given, with the same signMd5 call and the same key lookup as now.

The sequence of those calls now carries meaning it did not have before. Rearranging puts into the JSON is harmless today as far as the signature goes, since the signed text is composed elsewhere; afterwards it would change the signature. I accept that, but it deserves a comment right where the calls stand, so that nobody sorts them for neatness.

The remaining four fields, channelCode, redirectUrl, callbackUrl and notifyUrl, are sent but not signed. That split has to survive, because the receiver presumably expects exactly this coverage. They get a second helper, putUnsignedField, which applies the same blank test and touches only the JSON. Two names that differ by one word make it plain at each call which group a field belongs to, where today that is explained only by the comment above the hmac put.

merchantId stays outside the rule. It is handed to super.build as it is, and I do not want to guess how the superclass treats a blank one. The signed text therefore keeps opening with defaultString(merchantId), exactly as now. A blank merchant ID is hardly a usable request anyway, since the signing key is looked up by that same value. I note the exception on the field, so it does not read as an oversight.

The encrypted forms are a separate matter. orderGenerateHmac() signs the source string that comes from super.orderGenerateHmac(), not the text gathered here, so this mismatch does not reach it through build(). Whether the superclass has a similar gap is something to check there. The executers obtain their request from bothEncryptBuild(), so the effect of this work falls on callers of build() itself. Only the comment in orderGenerateHmac() needs a touch, because it refers to a nine-field source that no longer exists as one fixed concatenation.

For callers the visible difference is narrow. The public methods keep their names and signatures, the setters still store whatever they are given, and the JSON receives the same keys with the same values in the same order, with hmac last. Only the hmac value changes, and only when at least one of the eight signed optional fields is non-empty and all whitespace. A blank channelCode or a blank URL changes nothing, since those four are never signed. A getter still returns the blank string it was handed.

A few comments turn false or incomplete along the way. The header says that the signature covers nine fields without any condition, the setter comment mentions blank handling without saying that it reaches the signature, and the comment on generateHmac() describes a concatenation that it will no longer perform. I bring these into line, so that the rule reads the same wherever it is mentioned.

A test should pin the equivalence rather than a literal digest. Build one request with bankCode set to spaces and another with bankCode never set, everything else equal, and compare the two hmac values; under the present lines they differ, barring a digest collision. Repeating this for each of the eight optional signed fields guards against one still being signed when it is blank. Two more cases complete it: a request with all nine signed values filled in should match signMd5 over their plain concatenation in the documented order, and changing only notifyUrl should leave hmac untouched. If the superclass adds something variable to the base JSON, such as a timestamp, comparing only hmac keeps the test steady.

@@ -1,8 +1,9 @@
 /*
  * Assembles a bank-card binding request as a JSON object, in one of three forms chosen by which
  * build method the caller invokes. Fields are filled through chained setters, each returning this,
- * and the merchant ID is first set by the constructor. build() sends the fields in plain form with
- * an MD5 signature over nine of them. encryptBuild() and bothEncryptBuild() instead start from the
+ * and the merchant ID is first set by the constructor. build() sends the filled fields in plain
+ * form with an MD5 signature over the merchant ID and up to eight further fields, counting only
+ * those that are really sent. encryptBuild() and bothEncryptBuild() instead start from the
  * superclass's assembled parameters, attach a signature derived from the superclass's HMAC source,
  * and hand the result to CipherWrapper for encryption. Every string signature uses the merchant's
  * HMAC key, looked up from ConfigurationUtils by merchantId.
@@ -21,8 +22,9 @@
 
 public final class BindCardBuilder extends BuilderSupport {
     /**
-     * First piece of the HMAC source; it is also passed to super.build and selects the HMAC key
-     * and the cipher wrapping for this merchant.
+     * First piece of the HMAC source, signed as given even when blank, unlike the optional fields;
+     * it is also passed to super.build and selects the HMAC key and the cipher wrapping for this
+     * merchant.
      */
     private String merchantId;
     /**
@@ -90,7 +92,7 @@
 
     /**
      * Setters store the value as given with no validation; blank handling happens only when
-     * build() runs.
+     * build() runs, which then treats a blank value as unset in the payload and the signature.
      */
     public BindCardBuilder setBankCardNumber(String bankCardNumber) {
         this.bankCardNumber = bankCardNumber;
@@ -204,71 +206,63 @@
     /**
      * Starts from the superclass's base JSON for this merchant and adds only fields that are not
      * null, empty or whitespace-only, so unset fields are absent rather than sent as empty
-     * strings.
+     * strings. A field that is left out of the JSON is left out of the signature as well, so the
+     * two always describe the same request.
      */
     public JSONObject build() {
         JSONObject json = super.build(merchantId);
 
-        if (StringUtils.isNotBlank(requestId)) {
-            json.put("requestId", requestId);
+        // The signed text opens with merchantId, as it was handed to super.build.
+        StringBuilder hmacSource = new StringBuilder(StringUtils.defaultString(merchantId));
+
+        // The order of these calls is the order of the signed text, so it must not change.
+        putSignedField(json, hmacSource, "requestId", requestId);
+        putSignedField(json, hmacSource, "bankCardNumber", bankCardNumber);
+        putSignedField(json, hmacSource, "idCardNumber", idCardNumber);
+        putSignedField(json, hmacSource, "phoneNumber", phoneNumber);
+        putSignedField(json, hmacSource, "bankCode", bankCode);
+        putSignedField(json, hmacSource, "name", name);
+        putSignedField(json, hmacSource, "userId", userId);
+        putSignedField(json, hmacSource, "bankCardType", bankCardType);
+
+        // channelCode and the three URLs are sent but do not enter the signature.
+        putUnsignedField(json, "channelCode", channelCode);
+        putUnsignedField(json, "redirectUrl", redirectUrl);
+        putUnsignedField(json, "callbackUrl", callbackUrl);
+        putUnsignedField(json, "notifyUrl", notifyUrl);
+
+        json.put("hmac", generateHmac(hmacSource));
+        return json;
+    }
+
+    /**
+     * Adds a field to the JSON and appends its value to the signed text, or does neither when the
+     * value is blank. Both follow from the one check, so the signature never covers a value that
+     * the request does not carry. The value itself is used as given, without trimming.
+     */
+    private static void putSignedField(JSONObject json, StringBuilder hmacSource, String key,
+                                       String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
+            hmacSource.append(value);
         }
-        if (StringUtils.isNotBlank(bankCardNumber)) {
-            json.put("bankCardNumber", bankCardNumber);
+    }
+
+    /**
+     * Adds a field to the JSON unless it is blank; the signed text is not affected.
+     */
+    private static void putUnsignedField(JSONObject json, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            json.put(key, value);
         }
-        if (StringUtils.isNotBlank(idCardNumber)) {
-            json.put("idCardNumber", idCardNumber);
-        }
-        if (StringUtils.isNotBlank(phoneNumber)) {
-            json.put("phoneNumber", phoneNumber);
-        }
-        if (StringUtils.isNotBlank(bankCode)) {
-            json.put("bankCode", bankCode);
-        }
-        if (StringUtils.isNotBlank(name)) {
-            json.put("name", name);
-        }
-        if (StringUtils.isNotBlank(userId)) {
-            json.put("userId", userId);
-        }
-        if (StringUtils.isNotBlank(bankCardType)) {
-            json.put("bankCardType", bankCardType);
-        }
-        if (StringUtils.isNotBlank(channelCode)) {
-            json.put("channelCode", channelCode);
-        }
-        if (StringUtils.isNotBlank(redirectUrl)) {
-            json.put("redirectUrl", redirectUrl);
-        }
-        if (StringUtils.isNotBlank(callbackUrl)) {
-            json.put("callbackUrl", callbackUrl);
-        }
-        if (StringUtils.isNotBlank(notifyUrl)) {
-            json.put("notifyUrl", notifyUrl);
-        }
-
-        // Computed after all fields are added; the signature covers merchantId through
-        // bankCardType only, so channelCode and the three URLs are sent but do not enter it.
-        json.put("hmac", generateHmac());
-        return json;
-    }
-
-    /**
-     * Concatenates nine fields in fixed order with no separators, turning null into an empty
-     * string. For example, merchantId M1, requestId R9 and every other field null give the source
-     * M1R9, which is then MD5-signed with the merchant's key.
-     */
-    private String generateHmac() {
-        StringBuilder hmacSource = new StringBuilder();
-        hmacSource.append(StringUtils.defaultString(merchantId))
-                .append(StringUtils.defaultString(requestId))
-                .append(StringUtils.defaultString(bankCardNumber))
-                .append(StringUtils.defaultString(idCardNumber))
-                .append(StringUtils.defaultString(phoneNumber))
-                .append(StringUtils.defaultString(bankCode))
-                .append(StringUtils.defaultString(name))
-                .append(StringUtils.defaultString(userId))
-                .append(StringUtils.defaultString(bankCardType))
-        ;
+    }
+
+    /**
+     * MD5-signs the text gathered by build() with the merchant's key. The values stand in fixed
+     * order with no separators. For example, merchantId M1, requestId R9 and every other field
+     * null or blank give the source M1R9.
+     */
+    private String generateHmac(StringBuilder hmacSource) {
         return SignUtils.signMd5(hmacSource.toString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
@@ -288,8 +282,8 @@
      */
     @Override
     protected String orderGenerateHmac() {
-        // Signs the superclass's HMAC source string, not this builder's nine-field source, with
-        // MD5 under the merchant's key.
+        // Signs the superclass's HMAC source string, not the source that build() gathers from the
+        // fields it sends, with MD5 under the merchant's key.
         String orderGenerateHmac = super.orderGenerateHmac();
         String hmacKey = ConfigurationUtils.getHmacKey(merchantId);
         return SignUtils.signMd5(orderGenerateHmac, hmacKey);
